The share and link buttons (Twitter share, web share, rate us, and the studio site) each start an ACTION_VIEW intent with no protection. If nothing on the device can open the link, for example a locked-down device, a kiosk or work profile, or one with the browser disabled, startActivity throws ActivityNotFoundException and the game crashes mid-session.

When no app can handle one of these links, the press should be logged and ignored, so the game keeps running and the player stays where they were. Devices that can open the links should behave exactly as they do now.

Four methods send the player out of the game: shareTwitter, shareGoogle, rateUS and visitAD. Each builds a URL string, wraps it in an Intent with Intent.ACTION_VIEW and passes it straight to startActivity. The comment in shareTwitter already says that startActivity throws ActivityNotFoundException when no app can handle the intent, but none of the four methods catches it.

ActivityNotFoundException is unchecked, so it goes straight up to whoever called the method. These methods are probably called from the native engine through mainRef, the same way shareFB is, which means the call may come from the GL thread or through the native bridge instead of from an ordinary UI click handler. An uncaught runtime exception on either path ends the process. That is a poor result for something as optional as "rate us". The player loses the current run over a link that could not open.

The input that triggers this is a device state, not a bad value: there is simply no activity that resolves an http or https VIEW intent. This happens on devices with the browser disabled, on restricted profiles, on some kiosk or enterprise setups, and on stripped-down emulators. The URLs are built from fixed strings, and Uri.parse does not throw on them, so intent resolution is the only failure to deal with.

I plan to wrap the Intent construction and startActivity in each of the four methods in a try block and catch ActivityNotFoundException, logging it under a "links" tag with a message that says which link failed. I considered checking Intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. A pre-check could therefore wrongly block links that would have opened. Catching the exception that startActivity actually throws is accurate on every version and needs no manifest change.

I also considered moving the four bodies into one shared helper. The file already repeats near-identical blocks, such as the two AdRequest builders and the two Open Graph branches of shareStoryFB, so an inline try/catch in each method matches the file's style. It also keeps each method readable on its own, with a log message that names its own link. The catch only logs. There is no glEngine callback for "share failed", and I do not want to invent a native entry point, so the engine sees the same thing as a successful launch: the call returns normally.

The import for android.content.ActivityNotFoundException has to be added next to the existing android.content imports. The comment in shareTwitter currently stops at "startActivity throws ActivityNotFoundException if none can", which will become misleading once the exception is handled. I will extend it to say the exception is caught and logged so the game keeps running. The other three methods get a short comment explaining the same thing.

For an example, take rateUS on a phone with a normal browser or the store app installed. Today, the intent for the Play Store details URL resolves, the store or browser opens, and the game moves to the background. With the try block the same thing happens, because startActivity returns normally and the catch never runs. Now take the same call on a device where nothing handles https VIEW intents. Today, startActivity throws ActivityNotFoundException out of rateUS and the game process dies. With the new lines, the exception is caught, one line "No app can open the store page [...]" goes to the log, rateUS returns, and the game carries on where it was.

shareTwitter works the same way. Its message keeps its %0A separators, and the URL passed to Uri.parse does not change, so a device with a browser still gets the same tweet intent. Only the no-handler case changes, from a crash to a log line. Nothing else is touched: shareFB and shareStoryFB go through the Facebook ShareDialog, which handles its own fallbacks, and the ad and lifecycle code is unrelated.

Some edge cases remain. A SecurityException from a handler that requires a permission is possible in theory but not realistic for public web URLs, so I leave it uncaught rather than swallowing more than I can explain. Catching only ActivityNotFoundException keeps other programming errors visible. If the activity is finishing when the call arrives, startActivity behaves as it does today; this change is only about resolution failures.

A Robolectric test should pin down both outcomes. With no activity registered for ACTION_VIEW, calling rateUS, visitAD, shareGoogle and shareTwitter must not throw, and no started activity should be recorded. With a handler for https registered in the shadow package manager, each call should record exactly one started intent whose data is the same URL as before, such as the Twitter intent URL with its encoded line breaks. That shows the happy path is unchanged.

@@ -10,6 +10,7 @@
 package teldenia.ninjamonsterattack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -743,10 +744,15 @@
       String message = "Awesome shooter action game.%0AIOS:%0A" + ios_link + "%0AAndroid:%0A" + android_link;
 
       String url = "https://twitter.com/intent/tweet?text=" + message;
-      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       // The ACTION_VIEW intent hands the URL to whatever app handles it; startActivity throws
-      // ActivityNotFoundException if none can.
-      startActivity(i);
+      // ActivityNotFoundException if none can (no browser, or it is disabled). That is caught
+      // and logged so the button press is ignored instead of taking the game down.
+      try {
+          Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          startActivity(i);
+      } catch (ActivityNotFoundException e) {
+          Log.d("links", "No app can open the Twitter share link [" + e.toString() + "]");
+      }
 }
 
 public void shareGoogle()
@@ -755,8 +761,13 @@
     // Opens a web share page for the game's site in whichever app handles the link.
     String url = "https://plus.google.com/share?url=https://game-page.example/";
 
-    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    startActivity(i);
+    // With no app able to view the link, the failure is only logged and the game carries on.
+    try {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+    } catch (ActivityNotFoundException e) {
+        Log.d("links", "No app can open the share page [" + e.toString() + "]");
+    }
 
 }
 
@@ -764,16 +775,27 @@
 {
     // Opens the store listing with hl=en selecting English for the page.
     String url = "https://play.google.com/store/apps/details?id=teldenia.ninjamonsterattack&hl=en";
-    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    startActivity(i);
+    // With neither the store app nor a browser available, the failure is only logged and the
+    // game carries on.
+    try {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+    } catch (ActivityNotFoundException e) {
+        Log.d("links", "No app can open the store page [" + e.toString() + "]");
+    }
 }
 
 public void visitAD()
 {
     // Opens the studio's site in whichever app handles the link.
     String url = "http://studio.example";
-    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    startActivity(i);
+    // With no app able to view the link, the failure is only logged and the game carries on.
+    try {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+    } catch (ActivityNotFoundException e) {
+        Log.d("links", "No app can open the studio site [" + e.toString() + "]");
+    }
 }
 
     /**
